Filtering the list of registered systems by siteId only understands the equal and not-equal operators, yet a request with any other operator is accepted and answered with an empty collection. A client cannot tell that apart from a site that really has no systems, so it may conclude that nothing is registered there. Such a request should fail with an IllegalArgumentException whose message names the operator, whether or not any systems are registered. Equal and not-equal must return the same entries as today, and a filter without a value or an operator stays ignored.

The siteId filter runs once both the value and the operator are known to be non-null. It then walks the systems and, for each one, compares the operator string with FilterOperator.EQUAL and FilterOperator.NOT_EQUAL. There is no final else. An operator that is neither of the two matches no branch, nothing is added to the filtered list, and that empty list replaces the full one. The comment above the loop even spells this out.

That is a wrong answer rather than a harmless gap. An empty collection is a legitimate result for EQUAL when no system has the given siteId, so the same output carries two meanings: nothing matches, and the question was not understood. A client that acts on the list, say to decide whether a site still has systems, draws a false conclusion and gets no hint that its request is at fault.

Take the filter value 1000 and three systems with siteId 1000, 2000 and null. Today EQUAL keeps the first, NOT_EQUAL keeps the other two, and an operator string such as "LIKE", assuming it is not the text of either constant, keeps none. With the change the first two results are identical, while "LIKE" ends in an IllegalArgumentException with the message "Unsupported operator for the siteId filter: LIKE".

I considered ignoring the filter when the operator is unknown, which is what already happens when the operator or the value is null. That would return all three systems in the example, which is just as misleading: the client asked for a subset and would take the full list for it. A missing operator is at least an incomplete filter, whereas an unsupported one is a definite request that this code cannot honour. I also don't want to invent semantics for further operators, because nothing here says what they should mean for a siteId. Refusing is the only answer that claims nothing false.

Where the check sits matters. If I only add an else with a throw inside the loop, the outcome depends on the data: with no registered systems the loop body never runs, and the bad operator again produces an empty collection. The operator is the same for every entry, so it should be decided once, before the loop. A small private method, keepsMatchingSiteId, turns it into a boolean, true for EQUAL and false for NOT_EQUAL, and throws for anything else. It can call equals on the operator safely because the surrounding condition has already ruled out null.

With that boolean the loop body shrinks to one comparison: an entry is kept when siteId.equals(emcvnx.getSiteId()) has the same value as the boolean. I turn the comparison around so that the filter value, which is known to be non-null, is the receiver. A system with a null siteId then compares as false, so EQUAL drops it and NOT_EQUAL keeps it, exactly as the explicit null checks do now. The order of the entries is still the order of the incoming list.

The callers need no new code. EMCVNXController passes its registrar and query options in and takes a String back, and since the exception is unchecked that call still compiles. What the client finally sees depends on how the web layer treats an IllegalArgumentException. It probably ends in an error response of some kind, but whether that is a client error or a generic server error still has to be checked. The Javadoc of the method should name the exception, and the comments that describe the filter have to stop promising an empty list.

A test should pin down the three-system example for both supported operators, including the entry with the null siteId, since that is the easiest one to lose in the shorter comparison. It should then send an unsupported operator and expect the exception, once with systems registered and once with an empty registrar, because the second case is what separates a check before the loop from one inside it. A filter whose operator is null should still return the whole list.

@@ -1,6 +1,7 @@
 /*
  * Builds the list views of VNX systems. One toResource reads every registered VNX, optionally
- * narrows the list by a siteId filter, turns each entry into a detail resource and returns the
+ * narrows the list by a siteId filter (equal or not equal; any other operator is an error),
+ * turns each entry into a detail resource and returns the
  * collection as JSON text through a mapper whose mixin names the elements "emcvnxs". The other
  * takes system records reported by the provider, turns each into a resource with catalog links
  * through EMCVNXResourceAssembler, and returns them wrapped in EMCVNXsResource with a self link
@@ -68,6 +69,7 @@
      * @param queryOptions
      *
      * @return the CollectionResource<EMCVNXResource> serialized as a JSON string
+     * @throws IllegalArgumentException if the siteId filter has an operator other than EQUAL or NOT_EQUAL
      */
     public String toResource(EMCVNXRegistar emcvnxRegistar, BaseQueryOptions queryOptions) {
 
@@ -81,20 +83,15 @@
             if ((siteId != null) && filters.getFilter("siteId").getOp() != null) {
                 List<EMCVNX> emcvnxsFiltered = new ArrayList<EMCVNX>();
                 String op = filters.getFilter("siteId").getOp();
+                // Decided before the loop, so that an unsupported operator is rejected even when
+                // no VNX is registered.
+                boolean keepMatching = keepsMatchingSiteId(op);
                 // EQUAL keeps entries whose siteId matches exactly; NOT_EQUAL keeps entries with a
-                // different or null siteId; any other operator adds nothing, so the list becomes
-                // empty. With filter value 1000 and sites 1000, 2000 and null, EQUAL keeps the
-                // first and NOT_EQUAL keeps the other two.
+                // different or null siteId. With filter value 1000 and sites 1000, 2000 and null,
+                // EQUAL keeps the first and NOT_EQUAL keeps the other two.
                 for (EMCVNX emcvnx : emcvnxs) {
-                    if (op.equals(FilterOperator.EQUAL.toString())) {
-                        if ((emcvnx.getSiteId() != null) && emcvnx.getSiteId().equals(siteId)) {
-                            emcvnxsFiltered.add(emcvnx);
-                        }
-                    } else if (op.equals(FilterOperator.NOT_EQUAL.toString())) {
-                        if ((emcvnx.getSiteId() == null)
-                                || ((emcvnx.getSiteId() != null) && (!emcvnx.getSiteId().equals(siteId)))) {
-                            emcvnxsFiltered.add(emcvnx);
-                        }
+                    if (siteId.equals(emcvnx.getSiteId()) == keepMatching) {
+                        emcvnxsFiltered.add(emcvnx);
                     }
                 }
                 emcvnxs = emcvnxsFiltered;
@@ -106,6 +103,24 @@
         return EMCVNXUtil.jsonToString(mapper, resource);
     }
 
+
+    /**
+     * Tell whether a siteId filter keeps the matching entries or all the others
+     *
+     * @param op the operator of the siteId filter, not null
+     *
+     * @return true for EQUAL, false for NOT_EQUAL
+     * @throws IllegalArgumentException for any other operator
+     */
+    private boolean keepsMatchingSiteId(String op) {
+        if (op.equals(FilterOperator.EQUAL.toString())) {
+            return true;
+        }
+        if (op.equals(FilterOperator.NOT_EQUAL.toString())) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported operator for the siteId filter: " + op);
+    }
 
     /**
      * Build a CollectionResource<EMCVNXResource> for the given collection of emcvnx objects
